The live-market screen reads the prices view model's ui flow as state, but it never tells Compose how to run itself again. So when new prices or unit and currency changes arrive, the screen cannot recompose on its own. It should refresh by itself whenever that state changes.

liveMarketScreen opens a restart group with startRestartGroup and closes it with endRestartGroup. In between it reads vm.uiFlow through collectAsState and passes the value on to liveMarket. Reading that state ties the group to it. When the flow emits, Compose invalidates the group, for which endRestartGroup returned a scope at the end of composition. Today that return value is thrown away. The invalidated group therefore has no block to re-run. The screen goes on drawing whatever LiveMarketUiState it had at first composition until some outer group happens to recompose. That breaks both the refresh button and the unit and currency selectors, because their results only arrive through uiFlow.

The fix is to keep the scope and give it a block that calls liveMarketScreen again. I pass the resolved vm rather than the original argument. vm is effectively final, so the lambda may capture it. Passing it also means a re-run never repeats the lookup through LocalViewModelStoreOwner and ViewModelResolver, because the viewModel == null branch is then skipped. Following the Compose convention, changed is passed with its lowest bit set (changed | 1) to mark the call as forced, and defaults is passed unchanged. The alternative is to re-pass the original null and let the resolver find the same instance again. That does the lookup on every emission for no gain.

endRestartGroup may return null when nothing in the group read state, so the registration is guarded. The load effect is keyed on Unit.INSTANCE, which is already noted in the file. A re-run therefore does not relaunch RefreshDataCoroutine, and the three metals are not reloaded on each price update. That matches the existing comment, so the comment stays true. The lambda is a Kotlin Function2 taking the next composer and an Integer force flag, which needs one new import. startRestartGroup and endRestartGroup still stay paired on every path.

Take a caller that calls liveMarketScreen(null, composer, 0, 1). Today a uiFlow emission leaves the screen on the old state. With the new lines, Compose invokes the block, which calls liveMarketScreen(vm, nextComposer, 1, 1). That run reads the new state and draws it. A test should emit a second LiveMarketUiState and check that liveMarket receives it without any outer recomposition. It should also check that the load coroutine was not relaunched.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 
@@ -62,7 +63,16 @@
             return Unit.INSTANCE;
         };
         liveMarket(state, onRefreshClick, onMeasureUnitChange, onCurrencyChange, c, 0);
-        c.endRestartGroup();
+        androidx.compose.runtime.ScopeUpdateScope scope = c.endRestartGroup();
+        // The group read uiFlow above, so Compose invalidates it when the flow emits. Registering
+        // this block lets the screen run again on its own with the already resolved view model;
+        // the load effect keeps its Unit key and is not relaunched by such a re-run.
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                liveMarketScreen(vm, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public static void liveMarket(LiveMarketUiState state, Function1 onRefreshClick, Function3 onMeasureUnitChange,
